The launcher can only load the mod the way a client does. It registers just the event handlers whose sides include the client, and it always posts the model registration event. Nothing lets us check what a dedicated server would register. That matters because a handler tied to the wrong side can slip through unnoticed.

Loading should be possible as either side, from code and from the command line. Server loading must skip client-only model work and print only registry names. Existing calls without a side must behave exactly as today.

Today `load(File)` builds the mod, runs `preInit` with the config folder, and then walks the three handler classes. It registers each one whose `Mod.EventBusSubscriber` value contains `Side.CLIENT`. After that it posts the block, item and model events, then prints both registries, with every item followed by the model `ModelLoader` holds for metadata 0. The side is fixed in one comparison. So a handler that is wrongly marked client-only, or that wrongly leaves out the server, only ever shows up from the client's point of view. The mod has a `ServerEventHandler`, and its place in a server load cannot be checked here at all.

I want the side to be a parameter. The smallest honest shape is a new `load(File, Side)` that does the work. The existing `load(File)` stays with the same signature and just delegates with `Side.CLIENT`. Every test calls `ForgeStart.load(CONFIG.getRoot())`, and `StartTest` checks 28 blocks, 27 items and `#inventory` models. Those calls keep the exact path they have now, so nothing they assert moves.

Inside the new method, the subscriber filter compares against the given side instead of the constant. I keep the existing behaviour for a class without the annotation, which is a `NullPointerException`. I also rewrite the comment so it speaks of the given side rather than the client.

A dedicated server never registers models. So `ModelRegistryEvent` is posted only when the side is `Side.CLIENT`. The comment about the posting order is amended to say models come last, and only on a client.

I considered still posting the event on the server and letting handlers sort themselves out. But the handlers that listen for it are probably client-only, and the goal is to imitate the real server. Posting it there would hide exactly the kind of mistake this option is meant to reveal.

The item listing needs the same care. On a server no model was set, so `ModelLoader.getModel(item, 0)` would print something meaningless, probably `null`. For a server I print only the registry name. For a client the line stays exactly `"  " + name + "  model " + model`. The comment that mentions `StartTest` and `#inventory` becomes client-specific, since that expectation only holds there.

For the command line, `main` already takes an optional config folder as the first argument. A second optional argument, `client` or `server`, picks the side. I uppercase it with `Locale.ROOT`, which needs a new `java.util.Locale` import, and pass it to `Side.valueOf`. Leaving it out gives `Side.CLIENT`, so `main` with zero or one argument behaves exactly as before. A misspelt side fails with the `IllegalArgumentException` from `valueOf`. For a developer tool that is fine; it is better than silently falling back to the client.

As an example, take `main` with `run/config server`. Today the second word is ignored. Every handler whose sides include the client is registered, models are posted, and items print with `#inventory`-style models. With the new lines, only handlers whose sides include `Side.SERVER` are registered, so probably `CommonEventHandler` and `ServerEventHandler`. No model event is posted, and each item prints as just `  swwim:<name>`. With `run/config` alone, or with `run/config client`, the output matches today's line for line.

One edge case needs a clear statement. `BLOCKS` and `ITEMS` are static and shared by every `load` call in the JVM. Handlers also stay registered on `MinecraftForge.EVENT_BUS`. So a server load after a client load in the same JVM still sees client registrations. The option is really meaningful in a fresh JVM, such as a separate run of `main` or a test class of its own.

A test for this should load with `Side.SERVER` in its own JVM fork. It should pin down that block and item counts match what the common and server handlers register. It should also confirm that no item has a model. Any difference in counts from the client case then points straight at side annotations.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -33,6 +34,14 @@
 
     /** Loads the mod as the client does, with swwim.cfg in configDir, and prints what it registered. */
     public static StuffMod load(File configDir) {
+        return load(configDir, Side.CLIENT);
+    }
+
+    /**
+     * Loads the mod as the given side does, with swwim.cfg in configDir, and prints what it
+     * registered. On Side.SERVER no models are registered, as on a dedicated server.
+     */
+    public static StuffMod load(File configDir, Side side) {
         // Forge sets up logging; here the mod's log goes to the console.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         System.setProperty("org.apache.logging.log4j.simplelog.level", "WARN");
@@ -41,29 +50,34 @@
         // afterwards depends on it, as ConfigTest checks with a switched-off accumulator.
         mod.preInit(new FMLPreInitializationEvent(configDir, StuffMod.MODID));
         for (Class<?> subscriber : new Class<?>[]{CommonEventHandler.class, ServerEventHandler.class, ClientEventHandler.class}) {
-            // Only handlers whose EventBusSubscriber sides include CLIENT are registered, as on a
-            // client; a class without that annotation gives null here and a NullPointerException.
-            if (Arrays.asList(subscriber.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Side.CLIENT)) {
+            // Only handlers whose EventBusSubscriber sides include the given side are registered, as on
+            // that side; a class without that annotation gives null here and a NullPointerException.
+            if (Arrays.asList(subscriber.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(side)) {
                 MinecraftForge.EVENT_BUS.register(subscriber);
             }
         }
-        // Blocks, then items, then models, so handlers of the later events can find what the
-        // earlier ones registered.
+        // Blocks, then items, then (only on a client) models, so handlers of the later events can
+        // find what the earlier ones registered.
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, BLOCKS));
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, ITEMS));
-        MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+        if (side == Side.CLIENT) {
+            MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+        }
 
         System.out.println(BLOCKS.getValuesCollection().size() + " blocks:");
         BLOCKS.getValuesCollection().forEach(block -> System.out.println("  " + block.getRegistryName()));
         System.out.println(ITEMS.getValuesCollection().size() + " items:");
-        // Shows the model set for metadata 0 during ModelRegistryEvent; StartTest expects the
-        // registry name followed by #inventory.
-        ITEMS.getValuesCollection().forEach(item -> System.out.println("  " + item.getRegistryName() + "  model " + ModelLoader.getModel(item, 0)));
+        // On a client, shows the model set for metadata 0 during ModelRegistryEvent; StartTest expects
+        // the registry name followed by #inventory. A server has no models, so only names are printed.
+        ITEMS.getValuesCollection().forEach(item -> System.out.println("  " + item.getRegistryName()
+                + (side == Side.CLIENT ? "  model " + ModelLoader.getModel(item, 0) : "")));
         return mod;
     }
 
     public static void main(String[] args) {
-        // Without an argument the config folder is run/config, relative to the working directory.
-        load(new File(args.length > 0 ? args[0] : "run/config"));
+        // Without an argument the config folder is run/config, relative to the working directory;
+        // a second argument, client or server, picks the side to load as (client if left out).
+        load(new File(args.length > 0 ? args[0] : "run/config"),
+                args.length > 1 ? Side.valueOf(args[1].toUpperCase(Locale.ROOT)) : Side.CLIENT);
     }
 }
